The two tests on the book detail page each carry their own copy of the same setup. Both build the proxied signed-in user with an identical three-line lambda, and both register empty catalog, score and evaluation responses before starting the page and building it from the recorded intent. The buy test also waits for a dialog by tag and reads TextViews out of it in the same long-winded way several times. Any new case on this page has to copy all of this again. Each test should state only what is particular to it, with every check it makes today kept.

Both tests start by installing a user through AssistModule.INSTANCE.setUserState. They build the user with Proxy.newProxyInstance and a lambda: getUserId answers 42L, a boolean method answers whether its name is isLoggedIn, and anything else answers null. The second test's own comment admits it is "the same proxied user as in the first test". Those three lines are identical in both places. If the stub ever needs another answer, for example a different method that the page starts calling, it would have to be changed twice, and the two copies could drift apart unnoticed.

The second duplication is the page start. Each test registers three paths under its course id: catalogs, totalevaluate and evaluates. The bodies differ only in the id in the path and in the title inside the catalog JSON. Each test then calls BookDetailActivity.start with that id and title, pulls the next started activity from the application's shadow, and runs Robolectric.buildActivity(...).setup().get() on it. The details response is what each test is really about, and it differs a lot between the two. The three empty responses and the start sequence are pure boilerplate keyed by id and title.

The third duplication sits inside the buy test. Twice it calls CourseSelectActivityTest.waitFor on findFragmentByTag for a tag, looks the fragment up again by the same tag, and asserts it is not null. Three times it casts dialog.getView().findViewById(...) or pay.getView().findViewById(...) to TextView and reads getText().toString(). These expressions are long enough to hide what is being asserted: the stock text, the count and the amount to pay.

I want four small private static helpers next to the existing titled helper. The first signs in the proxied user; its javadoc takes over the comment that explains what each method answers. The second opens a book by id and title: it registers the three empty responses, starts the page through BookDetailActivity.start, and returns the activity built from the recorded intent. The third waits for a fragment by tag, asserts it is present and returns it. The fourth reads the text of a TextView by id inside a fragment's view. I'll call them signIn, openBook, awaitFragment and textOf.

I considered moving the sign-in into an @Before method instead of a helper. The file uses a @ClassRule for the shared StandIn, so a @Before would fit JUnit. But a later test on this page may want a signed-out user or a different user id. A @Before would force that test to undo the setup. An explicit call at the top of each test keeps the same visible order as today and costs one line.

I also considered folding the details response into openBook, so each test passes only a JSON fragment. I'm rejecting that. The details bodies are the substance of each test: stock, price, related courses. They are easier to read as whole literals at the call site, and the comments about ￥59 and 50 minus 12 refer to them directly. So openBook registers only the three responses that are the same for every book, and its javadoc says that the details path is each test's own job.

The id parameter of openBook is an int. Both tests pass int literals 8 and 9 to BookDetailActivity.start today. An int parameter therefore hands start exactly the kind of value it gets now, whatever its declared parameter type is. The paths are built by concatenation as "/v1/courses/" + id + "/catalogs" and likewise for the other two. The catalog body becomes "{\"id\":1,\"title\":\"" + title + "\",\"children_list\":[]}".

For the first test, openBook(8, "初级会计实务教材") registers "/v1/courses/8/catalogs" with the body {"id":1,"title":"初级会计实务教材","children_list":[]}. It registers "/v1/courses/8/totalevaluate" with {"avg_evaluate_score":0,"evaluate_count":0} and "/v1/courses/8/evaluates" with {"count":0,"items":[]}. These are the same keys and bodies the test writes out by hand now. For the second, openBook(9, "经济法基础教材") yields "/v1/courses/9/catalogs" with {"id":1,"title":"经济法基础教材","children_list":[]}, again identical to the current literal. The StandIn table therefore holds exactly the same entries when the page starts.

The only ordering difference is in the second test. There, "/v1/courses/21/open" is registered after the three empty responses and just before start. It now has to be registered before the call to openBook, since openBook starts the page. Every registration still happens before BookDetailActivity.start runs, which is all the page can observe. I'll move the comment about course 21 along with its put, and keep the comment explaining that the catalog and evaluations are empty above the openBook call.

awaitFragment keeps all three steps the test performs now: the wait, the second lookup and assertNotNull. No check is weakened. assertNotNull is already statically imported. The helper takes the BookDetailActivity the test already holds and uses getSupportFragmentManager exactly as the test does. textOf performs the same cast and getText().toString() that the assertions do inline, so "库存 38 本", "2" and "¥ 118" are compared against exactly the same strings as before. The click calls on btn_count_plus and btn_book_buy stay inline. They are actions, not reads, and wrapping them would add nothing.

All the helpers only call what the file already calls: AssistModule, IUserState, Proxy, STAND_IN.put, BookDetailActivity.start, Robolectric.buildActivity, RuntimeEnvironment, shadowOf, CourseSelectActivityTest.waitFor and Fragment. Every import stays in use, and none has to be added. I don't know for certain which checked exceptions waitFor and STAND_IN.put declare; the tests themselves declare throws Exception. So openBook and awaitFragment declare throws Exception as well, and the test methods' signatures already absorb that. signIn and textOf call nothing that can throw a checked exception, so they declare nothing.

The class header still says both tests sign in the same way through a proxied IUserState, and that stays true. The STAND_IN javadoc says each test registers its own course id's paths before starting the page. That also stays true, since openBook registers them under the id it is given before calling start. The comments that move into helper javadocs keep their wording about start's recorded intent and the book list, so nothing explanatory is lost.

With this in place, a third test on the page, say one for a book with sale_type other than 1, needs only four things: signIn(), its own details literal, openBook with its id and title, and its assertions. If the proxied user or the empty-page responses ever need to change, there is one place to do it. Both tests should pass unchanged in outcome. The first still waits for ￥59, finds the buy dialog with stock 38, raises the count to 2 and sees ¥ 118. The second still lays out the decor view at 1080 by 9000, taps the row titled 经济法精讲, and expects CourseDetailActivityV2 with that course_title.

@@ -53,27 +53,14 @@
 
     @Test
     public void buyingShowsStockThenGoesToPayment() throws Exception {
-        // A proxied user: getUserId answers 42, a boolean method answers true only when it is
-        // isLoggedIn, and every other method answers null.
-        AssistModule.INSTANCE.setUserState((IUserState) Proxy.newProxyInstance(IUserState.class.getClassLoader(),
-                new Class[]{IUserState.class}, (proxy, method, args) -> method.getName().equals("getUserId") ? (Object) 42L
-                        : method.getReturnType() == boolean.class ? (Object) method.getName().equals("isLoggedIn") : null));
+        signIn();
         // sale_price 5900 is shown as ￥59 (5900 / 100), and the stock is total_count minus
         // sales_count: 50 - 12 = 38, as asserted in the dialog.
         STAND_IN.put("GET", "/v1/courses/8/details", "{\"id\":8,\"type\":7,\"title\":\"初级会计实务教材\",\"is_open\":false,\"is_valid\":true,"
                 + "\"covers\":[{\"url\":\"http://img.example/b8.png\"}],\"relate_courses\":[],\"relate_ktcourses\":[],\"teachers\":[],"
                 + "\"buy_chapter_ids\":[],\"total_count\":50,\"sales_count\":12,"
                 + "\"price_strategy\":{\"sale_type\":1,\"sale_price\":5900,\"original_price\":5900,\"min_price\":5900,\"max_price\":5900}}");
-        // The catalog, score summary and evaluation list are served empty so that the page's other
-        // loads also complete.
-        STAND_IN.put("GET", "/v1/courses/8/catalogs", "{\"id\":1,\"title\":\"初级会计实务教材\",\"children_list\":[]}");
-        STAND_IN.put("GET", "/v1/courses/8/totalevaluate", "{\"avg_evaluate_score\":0,\"evaluate_count\":0}");
-        STAND_IN.put("GET", "/v1/courses/8/evaluates", "{\"count\":0,\"items\":[]}");
-        BookDetailActivity.start(RuntimeEnvironment.getApplication(), 8, "初级会计实务教材");
-        // The page is built from the intent that start recorded, so it reads the id and title the
-        // way the book list passes them.
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        BookDetailActivity activity = openBook(8, "初级会计实务教材");
 
         TextView price = activity.findViewById(R.id.tv_price);
         // The price text changes once the details arrive, so the wait ends only when the loaded
@@ -82,47 +69,35 @@
         assertEquals("￥59", price.getText().toString());
         TextView buy = activity.findViewById(R.id.tv_buy_course);
         buy.performClick();
-        // The dialog is shown asynchronously and is found by its tag in the activity's fragment
-        // manager.
-        CourseSelectActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CourseBuyDialogFragment") != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("CourseBuyDialogFragment");
-        assertNotNull(dialog);
+        // The buy dialog is found by its tag once it is shown.
+        Fragment dialog = awaitFragment(activity, "CourseBuyDialogFragment");
         // 50 in total minus 12 sold leaves 38.
-        assertEquals("库存 38 本", ((TextView) dialog.getView().findViewById(R.id.tv_book_stock)).getText().toString());
+        assertEquals("库存 38 本", textOf(dialog, R.id.tv_book_stock));
         // One tap on plus raises the count from 1 to 2.
         dialog.getView().findViewById(R.id.btn_count_plus).performClick();
-        assertEquals("2", ((TextView) dialog.getView().findViewById(R.id.tv_book_count)).getText().toString());
+        assertEquals("2", textOf(dialog, R.id.tv_book_count));
         dialog.getView().findViewById(R.id.btn_book_buy).performClick();
-        // Buying opens the payment dialog under its own tag, again asynchronously.
-        CourseSelectActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment") != null);
-        Fragment pay = activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment");
-        assertNotNull(pay);
+        // Buying opens the payment dialog under its own tag.
+        Fragment pay = awaitFragment(activity, "PayDialogFragment");
         // two copies at 59
-        assertEquals("¥ 118", ((TextView) pay.getView().findViewById(R.id.tv_need_to_pay_price)).getText().toString());
+        assertEquals("¥ 118", textOf(pay, R.id.tv_need_to_pay_price));
     }
 
     @Test
     public void aTapInTheOrdinaryRelatedRowOpensThatCourse() throws Exception {
         // The same proxied user as in the first test, with user id 42.
-        AssistModule.INSTANCE.setUserState((IUserState) Proxy.newProxyInstance(IUserState.class.getClassLoader(),
-                new Class[]{IUserState.class}, (proxy, method, args) -> method.getName().equals("getUserId") ? (Object) 42L
-                        : method.getReturnType() == boolean.class ? (Object) method.getName().equals("isLoggedIn") : null));
+        signIn();
         // both related lists: one ordinary course, then two KT courses
         STAND_IN.put("GET", "/v1/courses/9/details", "{\"id\":9,\"type\":7,\"title\":\"经济法基础教材\",\"is_open\":false,\"is_valid\":true,"
                 + "\"covers\":[],\"teachers\":[],\"buy_chapter_ids\":[],\"total_count\":50,\"sales_count\":12,"
                 + "\"relate_courses\":[{\"id\":21,\"title\":\"经济法精讲\"}],"
                 + "\"relate_ktcourses\":[{\"id\":31,\"title\":\"经济法考题\"},{\"id\":32,\"title\":\"经济法串讲\"}],"
                 + "\"price_strategy\":{\"sale_type\":1,\"sale_price\":5900,\"original_price\":5900,\"min_price\":5900,\"max_price\":5900}}");
-        // Empty catalog and evaluations, so the related-course rows are the only rows under test.
-        STAND_IN.put("GET", "/v1/courses/9/catalogs", "{\"id\":1,\"title\":\"经济法基础教材\",\"children_list\":[]}");
-        STAND_IN.put("GET", "/v1/courses/9/totalevaluate", "{\"avg_evaluate_score\":0,\"evaluate_count\":0}");
-        STAND_IN.put("GET", "/v1/courses/9/evaluates", "{\"count\":0,\"items\":[]}");
         // Course 21 is the ordinary related course that is tapped below; its open check answers
         // false.
         STAND_IN.put("GET", "/v1/courses/21/open", "false");
-        BookDetailActivity.start(RuntimeEnvironment.getApplication(), 9, "经济法基础教材");
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Empty catalog and evaluations, so the related-course rows are the only rows under test.
+        BookDetailActivity activity = openBook(9, "经济法基础教材");
 
         // The decor view is measured again on each poll, because a RecyclerView creates and binds
         // no rows until it has been laid out.
@@ -157,6 +132,49 @@
     }
 
     /**
+     * Signs in a proxied user: getUserId answers 42, a boolean method answers true only when it is
+     * isLoggedIn, and every other method answers null.
+     */
+    private static void signIn() {
+        AssistModule.INSTANCE.setUserState((IUserState) Proxy.newProxyInstance(IUserState.class.getClassLoader(),
+                new Class[]{IUserState.class}, (proxy, method, args) -> method.getName().equals("getUserId") ? (Object) 42L
+                        : method.getReturnType() == boolean.class ? (Object) method.getName().equals("isLoggedIn") : null));
+    }
+
+    /**
+     * Serves the book's catalog, score summary and evaluation list empty so that the page's loads
+     * other than the details also complete, then starts the page with BookDetailActivity.start. The
+     * page is built from the intent that start recorded, so it reads the id and title the way the
+     * book list passes them. The details path is registered by each test itself.
+     */
+    private static BookDetailActivity openBook(int id, String title) throws Exception {
+        STAND_IN.put("GET", "/v1/courses/" + id + "/catalogs", "{\"id\":1,\"title\":\"" + title + "\",\"children_list\":[]}");
+        STAND_IN.put("GET", "/v1/courses/" + id + "/totalevaluate", "{\"avg_evaluate_score\":0,\"evaluate_count\":0}");
+        STAND_IN.put("GET", "/v1/courses/" + id + "/evaluates", "{\"count\":0,\"items\":[]}");
+        BookDetailActivity.start(RuntimeEnvironment.getApplication(), id, title);
+        return Robolectric.buildActivity(BookDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until a fragment with the tag is in the activity's fragment manager, as dialogs are
+     * shown asynchronously, asserts that it is there and returns it.
+     */
+    private static Fragment awaitFragment(BookDetailActivity activity, String tag) throws Exception {
+        CourseSelectActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the text of the TextView with the id in the fragment's view.
+     */
+    private static String textOf(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose text equals text.
      * It returns null when none matches.
      */
